The presenter test for failed dynamic cards packs three unrelated scenarios into one method: a banner load that fails and is retried, a home-cards fetch that fails and is retried, and a retry with no data. State leaks from one part into the next, and a failure early on hides everything after it. Coverage also stops at the happy path. Nothing checks that a successful retry leaves the emptied positions alone. Nothing covers a retry that fails again, or a failed banner at a position other than 5. Each scenario should stand on its own, and these cases should be pinned down.

The single test method does three jobs in sequence. First it puts "stale" in the stored access token, loads the "banner-main" carousel at position 5 and checks that position 5 was emptied and nothing was shown. It then restores `StoreFixture.TOKEN`, calls `retry()` and checks that the carousel titled "Featured" appears at position 5. Next it makes a `fetchHomeCards("store-home")` call fail, checks that `cards` is still null, retries and expects three cards. Finally it clears `shown` by hand and calls `onRetry(null, "BANNER_CAROUSEL")`, expecting nothing to be shown.

Because all of this lives in one method, later steps inherit whatever the earlier steps left in the presenter and in the recorded `shown`, `emptied` and `cards` fields. The `shown.clear()` before the null-data check exists only to undo the banner step. The home-cards step runs on a presenter that has already performed one failure and one retry. If the banner assertion breaks, the home-cards and null-data checks never run, so a single regression reports as one failure and hides the rest. The constructor comment already says JUnit builds a fresh instance with its own `StoreFixture` and server for every test method, so splitting costs nothing and each scenario gets a clean presenter and view.

The other weakness is what the banner part leaves unchecked. After the successful retry it asserts only that "Featured" is shown at 5. A retry that both showed the card and emptied the position again would pass, and the view would end up in a contradictory state. Asserting that `emptied` is still exactly `List.of(5)` afterwards closes that gap.

The header comment says the presenter "remembers a failed call and repeats it on retry". The test never covers the case where the repeated call fails as well. I want a scenario where the banner is loaded at position 2 with the stale token, `retry()` is called while the token is still stale, and the position is emptied a second time. Then the real token goes back in and a second `retry()` finally shows "Featured" at position 2. The new test expects that loading at 2 and retrying once with a stale token gives `emptied` equal to `[2, 2]` and an empty `shown`. After the valid token and another retry, it expects `shown.get(2)` to be the carousel. This relies on the failed retry being recorded as the new failed call, which is probably what happens, since the retry goes through the same banner load path that recorded the first failure. Using position 2 instead of 5 also shows the remembered position comes from the original call and is not a fixed value that happens to match the first test.

The home-cards scenario moves into its own method unchanged in substance: a stale token, a fetch, `cards` still null, the valid token back, a retry, and three cards. It no longer depends on the banner flow having run first. I am not adding assertions about whether a failed home-cards fetch empties a position or shows a single card. The test currently says nothing about that, and I would be guessing at presenter behaviour.

The null-data check also becomes its own method. On a fresh instance `shown` starts empty, so the manual clear goes away and the check gets stronger. It now says that `onRetry(null, "BANNER_CAROUSEL")` on an untouched presenter shows nothing at all, rather than nothing beyond what was cleared. The comment that justified the clear no longer applies and goes with it. The comment above the `onRetry` call stays, because it still describes the call.

The token switching repeats in every scenario, with "stale" to make calls fail and `StoreFixture.TOKEN` to make them succeed. Two small private helpers, `useStaleToken()` and `useValidToken()`, name the intent and keep the literal "stale" in one place. The existing comments speak of the token by what it does, so the helpers read naturally alongside them. I considered a helper that runs a call under a stale token and restores the real one, but the repeated-failure case needs the stale token to stay in place across a retry, so two plain setters fit better.

The original method name stays on the banner scenario, so anyone looking for that test by name still finds it. The new methods are named after the behaviour they check. The file header gains a sentence saying each scenario runs in its own test, so the next reader does not fold them back together. No assertion is dropped or loosened. The "Featured" title check, the three-card count and the empty `shown` after a null `onRetry` are all still there, each in a cleaner setting.

One edge to watch: `newPosition` is recorded by the view but I leave it unasserted. Nothing in the test establishes what next position the presenter passes for a banner, so asserting a value would mean inventing one. The new tests only use `loadBannerCarousel`, `fetchHomeCards`, `retry` and `onRetry` exactly as the file already calls them, and no imports are needed beyond the ones present.

@@ -2,7 +2,8 @@
  * Tests that the dynamic card presenter remembers a failed call and repeats it on retry. The
  * attached view records shown cards by position, emptied positions, the whole card list and the
  * last next position passed to showCard. A call is made to fail by putting "stale" in the stored
- * access token. The fixture token goes back in before retry.
+ * access token. The fixture token goes back in before retry. Each scenario runs in its own test
+ * so that one failing scenario cannot hide the others or leak state into them.
  */
 package co.valmera.app.ui.common.dynamiccards;
 
@@ -62,29 +63,58 @@
 
     @Test
     public void aFailedCardIsEmptiedAndItsRetryLoadsItAgainAtItsPosition() {
-        store.prefs.setAccessToken("stale");
+        useStaleToken();
         // The banner at position 5 fails, so position 5 is emptied and nothing is shown.
         presenter.loadBannerCarousel("banner-main", 5, "home-banner");
         assertEquals(List.of(5), emptied);
         assertTrue(shown.isEmpty());
-        store.prefs.setAccessToken(StoreFixture.TOKEN);
+        useValidToken();
         // Retry repeats the banner load at the same position 5, which now shows the carousel
         // titled "Featured".
         presenter.retry();
         assertEquals("Featured", ((ContentCarouselModel) shown.get(5)).getTitle());
+        // A successful retry empties no position beyond the original failure.
+        assertEquals(List.of(5), emptied);
+    }
 
-        store.prefs.setAccessToken("stale");
+    @Test
+    public void aBannerThatFailsAgainOnRetryIsEmptiedAgainAndCanStillBeRetried() {
+        useStaleToken();
+        presenter.loadBannerCarousel("banner-main", 2, "home-banner");
+        // Retrying while the token is still stale fails the same call at the same position 2.
+        presenter.retry();
+        assertEquals(List.of(2, 2), emptied);
+        assertTrue(shown.isEmpty());
+        useValidToken();
+        // The repeated failure is still remembered, so the next retry shows the carousel at 2.
+        presenter.retry();
+        assertEquals("Featured", ((ContentCarouselModel) shown.get(2)).getTitle());
+        assertEquals(List.of(2, 2), emptied);
+    }
+
+    @Test
+    public void aFailedHomeCardsFetchIsRepeatedOnRetry() {
+        useStaleToken();
         presenter.fetchHomeCards("store-home");
         // A failed home-cards fetch never calls showCards. Retry later delivers three cards.
         assertNull(cards);
-        store.prefs.setAccessToken(StoreFixture.TOKEN);
+        useValidToken();
         presenter.retry();
         assertEquals(3, cards.size());
+    }
 
-        // Without the failed call's data nothing is retried.
-        shown.clear();
+    @Test
+    public void onRetryWithoutTheFailedCallsDataShowsNothing() {
         // With null data for the failed call, onRetry shows nothing.
         presenter.onRetry(null, "BANNER_CAROUSEL");
         assertTrue(shown.isEmpty());
     }
+
+    private void useStaleToken() {
+        store.prefs.setAccessToken("stale");
+    }
+
+    private void useValidToken() {
+        store.prefs.setAccessToken(StoreFixture.TOKEN);
+    }
 }
